Several tests for the archive installer each cover many unrelated rules: hash, archive size, entry count and extracted size share one case, and so do the manifest rules and the resource and subpackage rules. The first broken rule hides every check after it, and the test name does not say which rule failed. One check also depends on a manifest altered after an earlier install. Give each rule its own clearly named, independent case, keep every existing check, and show that the packages the rejections start from do install. Renaming the combined tests is fine.

The checks themselves are sound, and it is their grouping that lets them down. archivesMustMatchTheirHashAndStayWithinTheLimits makes four assertions about four different rules: the hash, the archive size, the file count and the extracted size. JUnit stops a test method at its first failed assertion, so whichever rule breaks first silences the ones after it, and the report carries a name that fits all four equally well.

Take a concrete case. Suppose the message for an oversized archive became "Archive too large." Under the present lines the hash assertion passes, the big.zip assertion fails, and the packages built as many and unpacksLarge are never tried. A second fault in the count check would stay unknown until the first was mended. With one method per rule, only archivesMayNotExceedTheSizeLimit fails, and the count and extracted size cases still run and give their own answers.

The manifest test has the same shape. After the field mismatches it goes on to check formatVersion, the type of permissions and the missing entry file. The mismatches can stay together, because they are gathered into one list and compared in a single assertion, so a failure there already shows all the answers at once. The other three have nothing to do with matching the record, and each deserves its own name.

The resource test is the most tangled one. It installs a package successfully, reads the record, tries two bad resource paths, and finally reaches into the same manifest object, swaps its pages for an empty array and installs again. That last check depends on the state left by the lines above it. Anyone who moves it earlier, or adds a successful install after it, gets a pages error with no obvious cause.

So I want the manifest built afresh wherever it is needed. A fullManifest function fits, with the pages as a parameter that defaults to the single page p/one used today. The success case calls it plainly and the rejection passes an empty JSONArray. The two manifests then differ in just the value under test, and no case sees an object that another has touched.

The map of files can be a shared property, since it is a read-only map of strings that nothing alters. The local withResource function has to move up to class level once its two assertions live in separate methods. I call it resourceFailure there, because it returns what failure returns. It still replaces only the resources of the demo manifest and still uses the same three files, so both expected messages stand as they are.

There is a smaller gap that matters more once the cases stand alone. A rejection only proves something if the package it starts from is good. failure gives null when an install succeeds, so asserting null for the plain demo package states that baseline directly. If demoPackage itself ever drifts out of line with the installer, that case fails by name, and I know to look at the helper before I suspect any single rule.

The same idea applies to resources. Today resource paths img/b.png and ../a.png are tried through the helper and both must be refused, but nothing passes a path through it that ought to work. I add img/a.png, which is among the files. For that input resourceFailure should give null, while img/b.png still gives "Archive resource file not found: img/b.png". The pair then differs only in whether the file exists. The success case lists the path with a leading slash, so this also covers the form without one. I infer that it is accepted from the message for img/b.png, which complains about a missing file and not about an invalid path.

I considered keeping the big methods and collecting all messages into one list, as the mismatch check does. That would report every answer, but the test name would still say nothing about the rule, and the inputs are too different to read well in a list. A parameterised runner is no better here: the class already runs under the Robolectric runner, and the cases differ in how they build their package, not just in a value. Plain methods need no new import and keep the comments beside the inputs they explain.

I do not add exact boundary cases, tempting as they are. The 130 entry archive shows that 130 is too many, but it does not tell me the largest count that is allowed. Guessing that number in a test would record an assumption of mine as if it were a rule. The inputs for the limits therefore stay exactly as they are, including the archive of 5,242,881 zero bytes and the text of 50 MiB plus one spaces.

Order needs a little care, because demoPackage writes a file under dir and may well reuse the same file name; I would have to check that before relying on two packages existing together. I avoid the question by building each package in the same expression that installs it, or immediately before, as the present lines do. Each install also goes through the install helper, so splitting the methods brings no new sharing between them. The cost is a few more Robolectric set-ups, which seems fair for independent results.

Some test names have to change, since names such as archivesMustMatchTheirHashAndStayWithinTheLimits and resourcesAndSubpackagesAreCheckedAndListed would promise more than their bodies do. Anything that selects those methods by name would need the new ones, though that is unlikely for tests like these. The opening comment should also say that each rule has its own case, so that the next rule gets a new method and is not appended to an old one. Every message asserted today is still asserted, word for word, and the only new assertions are the two that expect null.

@@ -2,7 +2,8 @@
  * Tests the archive path of ArchiveInstaller. Each case writes a zip package under the Robolectric
  * cache dir through demoPackage, changes one field of the package arguments, its manifest or its
  * files, and turns the arguments into a MiniAppPackageRecord with fromJson. It then either checks
- * the message that installArchive throws or reads fields of the record it returns.
+ * the message that installArchive throws or reads fields of the record it returns. Each rule has a
+ * case of its own, so a broken rule fails under its own name and hides no other.
  */
 package miniapp
 
@@ -34,20 +35,53 @@
      */
     private fun failure(args: Map<String, Any?>) = runCatching { install(args) }.exceptionOrNull()?.message
 
+    /** Holds every file that fullManifest names; img/a.png is the only image. */
+    private val packageFiles = mapOf("app-service.js" to "x", "img/a.png" to "A", "sub/index.js" to "S")
+
+    /**
+     * Builds a new manifest on each call, so a case can vary the pages without touching the
+     * manifest of another case.
+     */
+    private fun fullManifest(pages: JSONArray = JSONArray().put("p/one")) = demoManifest()
+        .put("resources", JSONArray().put(JSONObject().put("path", "/img/a.png")))
+        .put("subpackages", JSONArray().put(JSONObject().put("root", "sub").put("entry", "sub/index.js").put("pages", pages)))
+
+    /** Installs packageFiles with a demo manifest whose only listed resource is path. */
+    private fun resourceFailure(path: String) =
+        failure(demoPackage(dir, demoManifest().put("resources", JSONArray().put(JSONObject().put("path", path))), packageFiles))
+
     @Test
-    fun archivesMustMatchTheirHashAndStayWithinTheLimits() {
+    fun theUnchangedDemoPackageInstalls() {
+        // The rejections in the other cases only count if the package they start from is valid.
+        assertEquals(null, failure(demoPackage(dir)))
+    }
+
+    @Test
+    fun archivesMustMatchTheirHash() {
         // The replaced integrityValue no longer matches the sha256 that demoPackage computed from
         // the zip's bytes.
         assertEquals("Archive hash verification failed.", failure(demoPackage(dir) + ("integrityValue" to "0".repeat(64))))
+    }
+
+    @Test
+    fun archivesMayNotExceedTheSizeLimit() {
         // This is 5 * 1024 * 1024 + 1 = 5,242,881 bytes of zeros, which is not a zip at all. The
         // expected message shows that the size limit rejects the file before anything tries to
         // read it as an archive.
         val big = File(dir, "big.zip").apply { writeBytes(ByteArray(5 * 1024 * 1024 + 1)) }
         assertEquals("Archive size exceeds limit.", failure(demoPackage(dir) + ("moduleUrl" to "file://${big.path}")))
+    }
+
+    @Test
+    fun archivesMayNotHoldTooManyFiles() {
         // 0..128 gives 129 scripts, and demoPackage adds manifest.json, so the zip holds 130
         // entries.
         val many = demoPackage(dir, files = (0..128).associate { "f$it.js" to "" })
         assertEquals("Archive file count exceeds limit.", failure(many))
+    }
+
+    @Test
+    fun archivesMayNotExceedTheExtractedSizeLimit() {
         // ZipOutputStream deflates by default, so 50 MiB + 1 spaces compress to a small zip that
         // passes the archive size check but not the extracted size check.
         val unpacksLarge = demoPackage(dir, files = mapOf("app-service.js" to "", "blank.txt" to " ".repeat(50 * 1024 * 1024 + 1)))
@@ -68,19 +102,27 @@
             .map { failure(args + it) }
         // A mismatch in entryModule is reported under the manifest's key, "entry".
         assertEquals(listOf("appId", "version", "name", "entry", "exportName").map { "Archive manifest $it mismatch." }, mismatches)
+    }
+
+    @Test
+    fun theManifestFormatVersionMustBeSupported() {
         assertEquals("Unsupported archive manifest formatVersion.", failure(demoPackage(dir, demoManifest().put("formatVersion", 2))))
+    }
+
+    @Test
+    fun theManifestPermissionsMustBeAnArray() {
         assertEquals("Archive manifest permissions must be an array.", failure(demoPackage(dir, demoManifest().put("permissions", "all"))))
+    }
+
+    @Test
+    fun theEntryFileMustBeInTheArchive() {
         // The manifest still names app-service.js as its entry, but the zip holds only other.js.
         assertEquals("Archive entry file not found: app-service.js", failure(demoPackage(dir, files = mapOf("other.js" to ""))))
     }
 
     @Test
-    fun resourcesAndSubpackagesAreCheckedAndListed() {
-        val manifest = demoManifest()
-            .put("resources", JSONArray().put(JSONObject().put("path", "/img/a.png")))
-            .put("subpackages", JSONArray().put(JSONObject().put("root", "sub").put("entry", "sub/index.js").put("pages", JSONArray().put("p/one"))))
-        val files = mapOf("app-service.js" to "x", "img/a.png" to "A", "sub/index.js" to "S")
-        val record = install(demoPackage(dir, manifest, files))
+    fun resourcesAndSubpackagesAreListed() {
+        val record = install(demoPackage(dir, fullManifest(), packageFiles))
         // The leading slash of /img/a.png is dropped and a mimeType is added. Android's org.json
         // escapes every slash as \/.
         assertEquals("""[{"path":"img\/a.png","mimeType":"image\/png"}]""", record.resources.toString())
@@ -91,15 +133,24 @@
         // The authority is formed as appId-version, and the base URL puts that authority under the
         // mini-resource scheme.
         assertEquals("demo-1.0.0" to "mini-resource://demo-1.0.0/", record.resourceAuthority to record.resourceBaseUrl)
+    }
 
-        // This reuses the files map from the successful install, so only img/a.png exists.
-        fun withResource(path: String) = failure(demoPackage(dir, demoManifest().put("resources", JSONArray().put(JSONObject().put("path", path))), files))
-        assertEquals("Archive resource file not found: img/b.png", withResource("img/b.png"))
-        assertEquals("Invalid archive resource path: ../a.png", withResource("../a.png"))
-        // This edits the manifest object that was already installed above; the next install writes
-        // it out again with no pages.
-        manifest.getJSONArray("subpackages").getJSONObject(0).put("pages", JSONArray())
-        assertEquals("Archive subpackage pages must not be empty.", failure(demoPackage(dir, manifest, files)))
+    @Test
+    fun resourceFilesMustBeInTheArchive() {
+        // The two paths differ only in whether packageFiles holds the file.
+        assertEquals(null, resourceFailure("img/a.png"))
+        assertEquals("Archive resource file not found: img/b.png", resourceFailure("img/b.png"))
+    }
+
+    @Test
+    fun resourcePathsMustBeValid() {
+        assertEquals("Invalid archive resource path: ../a.png", resourceFailure("../a.png"))
+    }
+
+    @Test
+    fun subpackagesMustListPages() {
+        // Only the pages differ from the package that resourcesAndSubpackagesAreListed installs.
+        assertEquals("Archive subpackage pages must not be empty.", failure(demoPackage(dir, fullManifest(pages = JSONArray()), packageFiles)))
     }
 
     @Test
